The advertising id lookup spells out the same Binder call twice. The id request and the limit-ad-tracking request each obtain two parcels, write the same interface token string, transact, read the exception header and recycle in a finally block. They differ only in the transaction code, one extra argument and how the reply is read. The one-time binder hand-off is also inlined into the main method, and the BinderHolder built there is never used. I want the request plumbing in one place and the main method reduced to bind, take, query and unbind. Results, exceptions and the bytes on the wire must stay exactly the same.

Today getAdvertisingIdInfo does everything inline. After a successful bindService it checks and sets `connection.consumed` and polls `binderQueue` for up to one second. Then it runs two nearly identical blocks. Each obtains a data and a reply Parcel and writes the interface token string "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService". Each calls `binder.transact`, then `readException`, reads one value, and recycles reply then data in a finally. The first uses code 1 and reads a String. The second writes an extra int 1, uses code 2, and reads an int that is compared against zero. The token literal appears twice, and the whole parcel lifecycle is duplicated around what is really a two-line difference.

There is also a dangling line, `new AdvertisingIdFetcher.BinderHolder().binder = binder;`. It builds a holder, stores the binder in it and discards it. BinderHolder is an IInterface wrapping a binder, which is exactly the kind of object that should own the remote calls. So the natural home for the shared transaction logic is the holder, and the stray line becomes the real use of it.

I'll add one private helper on BinderHolder. It obtains both parcels, writes the token, optionally writes the int argument, transacts and reads the exception header. On success it hands the reply back, still unread past the header. Then getId and isLimitAdTrackingEnabled each call it with their code, read their one value and recycle the reply in a finally. The token moves into a single private constant on the outer class, which the nested static class can read.

The awkward part is parcel ownership. In the present code both parcels are always recycled, whatever happens, because everything lives in one try/finally. With the helper returning the reply, the helper must still recycle the reply if transact or readException throws, and the caller must recycle it once it has read the value. I'll track success with a boolean in the helper. Its finally always recycles data and recycles reply only when the call did not get through. This covers Errors as well as RemoteException and runtime exceptions, just as the original finally did. Precise rethrow from a catch clause would also work, but the flag mirrors the existing finally-based style and keeps every throwable on the same path.

One small ordering detail changes. On success, the data parcel is now recycled before the reply is read, where before both were recycled after reading. On failure the order also flips, to data first, then reply. Neither order matters to Parcel, and the data parcel is not touched after transact in either version.

I considered a helper that takes a callback to read the reply, so the parcel never leaves the helper. That needs an extra interface type for two call sites. The "return the reply, caller recycles" shape is simpler and stays readable, and the helper is private, so the ownership rule stays contained in the holder.

For the extra argument I'll pass a boolean saying whether to write the int 1, rather than an arbitrary int. Only the second call writes anything, and it always writes 1. A boolean keeps the wire format pinned to what it is today, so nobody can accidentally send a different value to the service. The transaction codes 1 and 2 stay literal at their two call sites.

The consumed/poll sequence moves into a `takeBinder` method on BinderConnection, next to the queue it drains. It keeps the IllegalStateException on a second take, the one-second timeout and the null return on timeout. It declares InterruptedException, which getAdvertisingIdInfo already throws, so its signature is unchanged. The main method then reads as: take the binder, and if it is non-null, wrap it in a BinderHolder, ask for the id, ask for the flag and return the AdvertisingResult. The surrounding try/finally with unbindService and the trailing IOException stay untouched, so a null binder still unbinds and falls through to "Google Play connection failed".

Public surface stays compatible. `consumed`, `binderQueue`, the `binder` field and `asBinder` all remain, and the new methods are additions. The caller still calls getAdvertisingIdInfo with an application context and gets the same AdvertisingResult. The declared exceptions are identical, and the only remote calls that can throw still throw RemoteException from within the unbind-protected try.

Two comments need mending. The javadoc on BinderHolder says it only reports its binder, which stops being true once it issues the calls. The comments that explained each transaction move with the code into the holder's methods. The header comment's description of two transactions reading the id and the flag remains accurate.

Take an example where the service's code-2 reply carries no exception header error and the int 1. Today that yields `limitAdTracking = true` via `flagReply.readInt() != 0`. Afterwards `isLimitAdTrackingEnabled` reads the same int through the same comparison and also gives true. The data parcel written is token then int 1 in both versions. In another case, no binder arrives within one second. Today `poll` returns null, the if is skipped, the finally unbinds, and the IOException is thrown. Afterwards `takeBinder` returns that same null and the same path follows.

A test should mock an IBinder whose transact writes a reply with no exception and a given string for code 1 and an int for code 2. It should assert that the result matches and that the code-2 request carries the token followed by 1. It should also check that a reply carrying an exception makes getAdvertisingIdInfo throw. Taking a binder twice from one BinderConnection should still raise IllegalStateException, and an empty queue should give null after the timeout.

@@ -26,6 +26,8 @@
 
 public final class AdvertisingIdFetcher {
 
+    private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static AdvertisingResult getAdvertisingIdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         // ServiceConnection callbacks are normally delivered on the main thread, so waiting for
         // the binder there could never succeed; the call is rejected up front instead.
@@ -41,50 +43,14 @@
         intent.setPackage("com.google.android.gms");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // A connection may hand out its binder only once, and this flag enforces that
-                // before polling.
-                if (connection.consumed) {
-                    throw new IllegalStateException();
-                }
-                connection.consumed = true;
-                // Waits at most one second for onServiceConnected; a null result skips the
-                // transactions, unbinds, and falls through to the IOException below.
-                IBinder binder = connection.binderQueue.poll(1, TimeUnit.SECONDS);
+                // A null result skips the transactions, unbinds, and falls through to the
+                // IOException below.
+                IBinder binder = connection.takeBinder();
                 if (binder != null) {
-                    new AdvertisingIdFetcher.BinderHolder().binder = binder;
-
-                    // Transaction 1 returns the advertising id.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String id;
-                    try {
-                        data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        binder.transact(1, data, reply, 0);
-                        // The reply carries an exception header before the result, so
-                        // readException must run first; it rethrows any exception reported by the
-                        // service.
-                        reply.readException();
-                        id = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-
-                    // Transaction 2 returns the limit ad tracking flag.
-                    Parcel flagData = Parcel.obtain();
-                    Parcel flagReply = Parcel.obtain();
-                    boolean limitAdTracking;
-                    try {
-                        flagData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        flagData.writeInt(1);
-                        binder.transact(2, flagData, flagReply, 0);
-                        flagReply.readException();
-                        // Any non-zero int in the reply means ad tracking is limited.
-                        limitAdTracking = flagReply.readInt() != 0;
-                    } finally {
-                        flagReply.recycle();
-                        flagData.recycle();
-                    }
+                    AdvertisingIdFetcher.BinderHolder holder = new AdvertisingIdFetcher.BinderHolder();
+                    holder.binder = binder;
+                    String id = holder.getId();
+                    boolean limitAdTracking = holder.isLimitAdTrackingEnabled();
                     return new AdvertisingResult(id, limitAdTracking);
                 }
             } finally {
@@ -98,7 +64,8 @@
     }
 
     /**
-     * Minimal IInterface that reports the binder stored in its public field.
+     * Minimal IInterface around the binder stored in its public field; it issues the advertising
+     * id service transactions over that binder.
      */
     public static final class BinderHolder implements IInterface {
 
@@ -107,6 +74,58 @@
         @Override
         public IBinder asBinder() {
             return this.binder;
+        }
+
+        /**
+         * Transaction 1 returns the advertising id.
+         */
+        public String getId() throws RemoteException {
+            Parcel reply = this.transact(1, false);
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Transaction 2 returns the limit ad tracking flag; any non-zero int in the reply means ad
+         * tracking is limited.
+         */
+        public boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel reply = this.transact(2, true);
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        /**
+         * Sends one request and returns the reply positioned after its exception header; the caller
+         * must recycle it. On failure the reply is recycled here.
+         */
+        private Parcel transact(int code, boolean writeArgument) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
+            try {
+                data.writeInterfaceToken(INTERFACE_TOKEN);
+                if (writeArgument) {
+                    data.writeInt(1);
+                }
+                this.binder.transact(code, data, reply, 0);
+                // The reply carries an exception header before the result, so readException must
+                // run first; it rethrows any exception reported by the service.
+                reply.readException();
+                succeeded = true;
+                return reply;
+            } finally {
+                data.recycle();
+                if (!succeeded) {
+                    reply.recycle();
+                }
+            }
         }
     }
 
@@ -133,6 +152,18 @@
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+        /**
+         * Waits at most one second for onServiceConnected and returns the binder, or null on
+         * timeout. A connection may hand out its binder only once.
+         */
+        public IBinder takeBinder() throws InterruptedException {
+            if (this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            return this.binderQueue.poll(1, TimeUnit.SECONDS);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
